Make the stages list row easier to read and change. Today its bind function handles the image, the capacity label and the click in one long body. The two image branches each repeat the final step of loading into the same view, and whether a stage has a capacity is decided three times over. Both constructors also call an initialiser that does nothing. We want each decision made once and each concern readable on its own, so that later changes to the row are safer. What the row shows and opens must not change.

The row's bind function does three unrelated jobs in sequence: it loads the stage image, fills in the capacity label, and installs the click listener. None of them depends on a result of another; they only share the model and the binding. Because they sit in one body, someone who wants to change the capacity label has to read past the Picasso code to find it. I want bind to read as a short summary, with each job in a private function of its own.

The image part tests model.image for null and then has to write model.image!! inside the branch, because the null check does not smart cast that property. Both branches also end with the same into(binding.imgStage) call. Reading the property once into a local value removes the need for the assertion. If the if expression then yields the Picasso request, the target view is named only once, after the choice has been made.

For that to compile, both branches need a common type on which into can be called. The fallback branch gives a RequestCreator straight from load. The remote branch ends in circularProgressPlaceholder, and since the present chain calls into on its result with an ImageView, it probably returns RequestCreator as well. That signature is worth checking before I start. I do not move fit, centerCrop or the placeholder onto the shared request, because the fallback drawable is loaded without them today and adding them could change how it looks.

The capacity part asks the same question three times: once for the visibility, once through capacity?.name for the text, and once more for the icon. A reader has to combine these to see what a row without a capacity looks like. I put the visibility, text and icon handling together in the two branches of a single null check. The non-null branch then shows the complete visible state, and the other branch shows the complete hidden state.

Take a stage whose capacity has the name "500" and the colour "#336699". Under the present lines the label becomes VISIBLE, its text becomes "500", and the icon is set and tinted with the parsed colour. Under the new lines the same calls happen in the same order, all inside the non-null branch. For a stage whose capacity is null, the present lines set GONE, assign a null text and clear the compound drawables. The new else branch does those same three things, except that the drawables are cleared first. That order makes no difference to the final state, and it keeps the recycling comment directly above the call it explains.

The error handling around the icon needs care. The try block covers the drawable lookup as well as Color.parseColor, and the catch takes any Exception. It is tempting to narrow it to IllegalArgumentException around the parse alone, but then a failure in the lookup would escape from bind, where today it is swallowed. So I keep both the lookup and the tinting inside the try. With a colour such as "notacolour", the icon is set before the parse throws, so the row still shows the label and the icon, just as it does now.

Inside that try, the drawable lookup is wrapped in apply, whose only use is to pass this as the first argument of the setter. The tint call in the same block does not use the receiver at all. A local value named icon says the same thing more directly. It also behaves the same if the lookup returns null, because apply runs on a null receiver too and the setter accepts a null drawable. Neither version clears the tint list when a capacity is missing, and I leave that alone because it is a question of behaviour rather than structure.

The click listener has to stay tied to each call of bind. Rows are recycled, so a listener installed once would need some other way of finding the current stage, such as a stored field, and that would add state to the view for no gain. I keep setting the listener in bind and let it call a private openStage function with the model it captured. A stage with id 42 still opens the path stages/42, and the id is still read when the click happens, not when the row is bound. The app lookup and the URI building also stay at click time.

The two constructors each have a body that calls init, and init has an empty body. Its own comment admits that it ignores both arguments and that layout work waits for onFinishInflate. Removing it leaves constructors that only delegate to super. I considered merging them into one constructor with a default attrs argument and @JvmOverloads, but attrs is non-null in the two-argument form, so a merged constructor would have to widen that type. Keeping both signatures as they stand is simpler and cannot affect anyone who creates the view.

The padding code opens a with block on binding.contentContainer for a single updatePaddingRelative call. That is more than clutter, because the row is itself a View and the call would compile against the row if the with were ever dropped. Calling it explicitly on the container makes the target obvious. Start and end still both receive config.contentPadding, and no other padding is passed, so the result is identical.

From outside, nothing should be noticeable. The class name, the IBindableView<Stage> contract, the bind signature and both constructors stay as they are, and the new functions are private. The generated binding returns this class from getRoot, and a schedule screen test finds rows by looking up StagesListItemView children, so both rely only on the type, which does not move. No import is needed either, since every type I use is already referenced here.

A test should bind one and the same row twice, because recycling is where a mistake would show. After binding a stage with a capacity and then one without, the label should be GONE with empty text and no compound drawables. Binding in the opposite order should bring back the label, its name and the icon. A third case with an unreadable colour should confirm that bind returns normally with the icon in place. Finally, clicking a row that was bound first to id 41 and then to id 42 should open stages/42 only.

@@ -29,19 +29,9 @@
     private lateinit var binding: StagesLiItemBinding
 
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-
-    /**
-     * Ignores both arguments; layout work waits for onFinishInflate, once the children exist.
-     */
-    private fun init(context: Context, attrs: AttributeSet?) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     override fun onFinishInflate() {
@@ -52,62 +42,69 @@
         binding = StagesLiItemBinding.bind(this)
 
         val config = DataProviders.from(context).get(ConfigurationProvider::class.java)
-        with(binding.contentContainer) {
-            updatePaddingRelative(
-                start = config.contentPadding,
-                end = config.contentPadding
-            )
-        }
+        binding.contentContainer.updatePaddingRelative(
+            start = config.contentPadding,
+            end = config.contentPadding
+        )
     }
 
 
     override fun bind(model: Stage) {
         binding.txtTitle.text = model.name
 
-        if (model.image != null) {
+        bindImage(model)
+        bindCapacity(model)
+
+        // The listener is replaced on each bind so a recycled row opens its current stage.
+        setOnClickListener { openStage(model) }
+    }
+
+
+    private fun bindImage(stage: Stage) {
+        val image = stage.image
+        val request = if (image != null) {
             // The URL is requested for the full screen width in pixels, and fit with centerCrop
             // scales the result to the image view's bounds.
             Picasso.get()
-                .load(model.image!!.getUrl(ScreenUtils.getWidthPx(context)))
+                .load(image.getUrl(ScreenUtils.getWidthPx(context)))
                 .fit()
                 .centerCrop()
                 .circularProgressPlaceholder(context)
-                .into(binding.imgStage)
         } else {
-            Picasso.get()
-                .load(R.drawable.img_thumbs_artist_huge)
-                .into(binding.imgStage)
+            Picasso.get().load(R.drawable.img_thumbs_artist_huge)
         }
+        request.into(binding.imgStage)
+    }
 
-        val capacity = model.capacity
-        binding.txtCapacity.visibility = if (capacity != null) VISIBLE else GONE
-        binding.txtCapacity.text = capacity?.name
 
+    private fun bindCapacity(stage: Stage) {
+        val capacity = stage.capacity
         if (capacity != null) {
+            binding.txtCapacity.visibility = VISIBLE
+            binding.txtCapacity.text = capacity.name
             try {
                 // Color.parseColor throws IllegalArgumentException for a colour string it can't
                 // read; the catch lets bind continue with the icon already set but untinted.
-                ContextCompat.getDrawable(context, R.drawable.icon_capacity).apply {
-                    binding.txtCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
-                    TextViewCompat.setCompoundDrawableTintList(binding.txtCapacity, ColorStateList.valueOf(Color.parseColor(capacity.color)))
-                }
+                val icon = ContextCompat.getDrawable(context, R.drawable.icon_capacity)
+                binding.txtCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                TextViewCompat.setCompoundDrawableTintList(binding.txtCapacity, ColorStateList.valueOf(Color.parseColor(capacity.color)))
             } catch (e: Exception) {
             }
         } else {
             // Rows are recycled, so an icon left from a previous stage with a capacity has to be
             // cleared here.
             binding.txtCapacity.setCompoundDrawables(null, null, null, null)
-        }
-
-        //click
-        setOnClickListener {
-            // The listener is replaced on each bind so a recycled row opens its current stage; a
-            // stage with id 42 opens the path stages/42.
-            val app = CoreApp.from(context)
-            app.open(
-                context,
-                app.uriBuilder.setPath("stages/${model.id}").build()
-            )
+            binding.txtCapacity.visibility = GONE
+            binding.txtCapacity.text = null
         }
     }
+
+
+    /**
+     * Opens the stage's app URI; a stage with id 42 opens the path stages/42.
+     */
+    private fun openStage(stage: Stage) {
+        val app = CoreApp.from(context)
+        app.open(context, app.uriBuilder.setPath("stages/${stage.id}").build())
+    }
 }
